The search title bar repeats work while the user types and searches. Every edit of the field decides the delete icon's visibility twice, and only the second decision counts. Pressing Enter on an empty field checks the same hint against the hot words twice, and each check walks the list from the start. All of this runs on the input path, where it should be as cheap as possible. Each edit and each search should do this work only once, and a hot word check should not slow down as the list grows. Icon, search and history behaviour must stay exactly as they are.

The TextWatcher on the input field does the same job in two callbacks. beforeTextChanged looks at the old text and sets ivInputDelete to GONE or VISIBLE, and afterTextChanged then does so again from the new text. The existing comment already says that the later value is the one that stays. Both callbacks run within one edit, so nobody ever sees the first result, and the whole body of beforeTextChanged is wasted on every keystroke.

The second repetition is in the key handler. When keyword is empty, the outer condition calls isHotWord on the hint, and the inner condition calls it again on the same hint. The hint is converted to a string for each check, and a third time to fill s. Nothing between these reads changes the hint, so one answer is enough for the whole block.

The third cost is isHotWord itself. It runs firstOrNull over hotWordList, which compares strings one by one until it finds a match, and goes through the entire list when there is none. The order of the hot words plays no part in the answer, because the function only returns whether an equal, non-empty string exists. That is a membership question, so a hash set fits it better than a list.

For the watcher I make afterTextChanged the only place that decides, and leave beforeTextChanged empty because the interface requires it. Deciding in beforeTextChanged instead would be wrong, because at that point the sequence still holds the old text. I also write the visibility only when it differs from what the icon already has. View probably returns early for an equal value anyway, so this check saves little, but it makes clear that the icon only changes when the field becomes empty or stops being empty. I compare with the view's real visibility rather than keeping a separate flag, because a flag could drift from the view, for instance if the layout starts the icon in a different state.

For the key handler I compute the hint once, before the outer condition, and only when keyword is empty. The result is either the hint that counts as a hot word or null. Both conditions can then use that one value: a search starts if there is typed text or a usable hint, and the hint branch runs if the value is not null. With typed text the hint is never looked up, just as the present short-circuiting avoids it.

Take hot words "tyre" and "oil", an empty field and the hint "oil". Today the outer condition compares "tyre" and then "oil", the inner condition repeats both comparisons, and s converts the hint once more. Afterwards there is one conversion and one set lookup. In both versions the field is filled with "oil", keyword becomes "oil", the search starts and saveHistory is not called. If the field holds "brake" instead, the usable hint is null, keyword is not empty, and saveHistory receives key and "brake" as it does now.

For typing, take a field that goes from "oil" to "oils" while the icon is visible. Today beforeTextChanged assigns VISIBLE because "oil" is not empty, and afterTextChanged assigns VISIBLE again because "oils" is not empty. Afterwards there is one test and no assignment. When the first character goes into an empty field, the old code assigns GONE and then VISIBLE, while the new code assigns only VISIBLE. When the text is cleared, the new code assigns GONE once, so the final state matches in all three cases.

The empty string needs care. isHotWord returns false for it today even if the list contains it, because of the isNotEmpty check on the match. I keep that rule by removing "" from the set when setHotWords fills it, so a lookup of the empty string always fails. I prefer this to filtering the incoming words with isNotEmpty: the words probably come from parsed server data, and a null element that slipped in would crash such a filter, whereas the present comparison tolerates it and so does a HashSet. Matching stays exact and case-sensitive, and duplicates make no difference to the answer.

setHotWords keeps its signature and still replaces the previous words completely, so its callers need no change. The set takes over the role of the private list, and I adjust the comments that speak of a list. SearchActivity also calls onClickSearch with its search key; that probably sets the field text and so passes through the same watcher, which ends with the same icon state as before.

A test should pin down the results, not the speed. It should check the icon after the first character, after further typing and after clearing. For Enter on an empty field it should cover a hint that is a hot word, a hint that is not, and a hint that differs only in case. It should also check that typed text is saved to history while a hint is not, and that an empty string among the hot words never lets an empty hint start a search.

@@ -1,6 +1,6 @@
 /*
  * An editable search title bar that starts a shop search either from typed text or from a hot word
- * shown as the hint. initCustomView inflates and wires the views, setHotWords fills the list that
+ * shown as the hint. initCustomView inflates and wires the views, setHotWords fills the set that
  * isHotWord checks, and setSearchPageConfig installs the Enter/Search key handler. The host is
  * expected to forward its activity results to setOnActivityResult, so the field is restored when
  * the result screen started with REQUEST_CODE returns. A TextWatcher keeps the delete icon's
@@ -37,9 +37,10 @@
     private var etInput: EditText? = null
     private var ivInputDelete: View? = null
     /**
-     * Candidate hot words. setHotWords replaces the whole list, and isHotWord reads it.
+     * Candidate hot words, without the empty string. setHotWords replaces the whole content, and
+     * isHotWord looks words up in it. Their order does not matter, so a hash set is enough.
      */
-    private val hotWordList: MutableList<String> = mutableListOf()
+    private val hotWordSet: HashSet<String> = HashSet()
 
     override fun initLeftView(): ViewDelegate? {
         return null
@@ -97,22 +98,18 @@
     private fun initEditText(view: View?) {
         val editText = view?.findViewById<EditText>(R.id.etInput)
         editText?.addTextChangedListener(object: TextWatcher {
-            // Runs after beforeTextChanged for the same edit, so the visibility set here, which
-            // comes from the new text, is the one that stays.
+            // Sees the new text, so this is the only callback that decides the visibility. The
+            // icon is touched only when the field becomes empty or stops being empty.
             override fun afterTextChanged(p0: Editable?) {
-                if (p0 == null || p0.isEmpty()) {
-                    ivInputDelete?.visibility = View.GONE
-                } else {
-                    ivInputDelete?.visibility = View.VISIBLE
+                val target = if (p0 == null || p0.isEmpty()) View.GONE else View.VISIBLE
+                ivInputDelete?.let {
+                    if (it.visibility != target) {
+                        it.visibility = target
+                    }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (s == null || s.isEmpty()) {
-                    ivInputDelete?.visibility = View.GONE
-                } else {
-                    ivInputDelete?.visibility = View.VISIBLE
-                }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -137,16 +134,22 @@
                     // 点击的话，就直接就是结果
                     // 如果搜索是空，查看hint是不是热词
                     // 点击搜索，如果搜索为空，使用hint
-                    if (keyword != "" || (etInput?.hint?.toString() ?: "").isHotWord()) {
+                    // The hint is looked up once, and only when nothing was typed. It is null when
+                    // it cannot be searched.
+                    val hotHint = if (keyword == "") {
+                        etInput?.hint?.toString()?.takeIf { hint -> hint.isHotWord() }
+                    } else {
+                        null
+                    }
+                    if (keyword != "" || hotHint != null) {
                         run {
                             // Example: with the field empty, hint "oil" and hot words ["oil"], the
                             // hint is copied into the field and "oil" is searched without saving
                             // history. Non-empty typed text is instead passed to saveHistory under
                             // key before the search starts.
-                            if (keyword == "" && (etInput?.hint?.toString() ?: "").isHotWord()) {
-                                val s = etInput?.hint?.toString() ?: ""
-                                etInput?.setText(s)
-                                keyword = s
+                            if (hotHint != null) {
+                                etInput?.setText(hotHint)
+                                keyword = hotHint
                             } else {
                                 ServiceManager.getInstant().SearchService?.saveHistory(key, keyword)
                             }
@@ -209,17 +212,15 @@
     }
 
     fun setHotWords(hotWords: List<String>) {
-        hotWordList.clear()
-        hotWordList.addAll(hotWords)
+        hotWordSet.clear()
+        hotWordSet.addAll(hotWords)
+        // The empty string is never a hot word, so it is dropped here and not on every lookup.
+        hotWordSet.remove("")
     }
 
     private fun String.isHotWord(): Boolean {
-        val firstOrNull = hotWordList.firstOrNull {
-            it == this
-        }
-
-        // Only an exact, case-sensitive match counts, and the empty string never does, even if the
-        // list contains it. For example, with ["oil"], "oil" is true and "Oil" is false.
-        return firstOrNull != null && firstOrNull.isNotEmpty()
+        // Only an exact, case-sensitive match counts, and the empty string never does, because
+        // setHotWords keeps it out. For example, with ["oil"], "oil" is true and "Oil" is false.
+        return hotWordSet.contains(this)
     }
 }
